When fresh dashboard data arrives while the reader is browsing, the banner pager jumps back to its first page and the region list scrolls back to the top. Updates should keep the reader's current banner page and region position when the new data still has them.

Every delivery of data goes through showDashboardData, and updateDashboardData simply forwards to it. That method builds a fresh BannerPagerAdapter and hands it to vpBanner.setAdapter. It also hands a fresh DashboardAdapter to rvRegions.setAdapter. Swapping in a new adapter resets a ViewPager to its first page. On a RecyclerView it drops the laid-out children, so the list lays out again from the top. A reader on the third banner, or halfway down the regions, loses their place whenever the presenter pushes an update.

I keep the full rebuild, which the existing comments describe on purpose. Around each setAdapter call I read the position just before the swap and put it back just after. For the pager, vpBanner.getCurrentItem() still reports the old page before setAdapter runs. After the swap I call setCurrentItem with smoothScroll false, so the pager does not visibly animate from page 0. For the list, I cast the layout manager to LinearLayoutManager and use findFirstVisibleItemPosition and scrollToPosition. That cast only holds while the activity keeps installing a LinearLayoutManager, and a comment says so. Reusing the old adapters and diffing the data would be a much larger change than this feature needs.

Both positions are clamped to the new data. If the new data is shorter, the reader lands on the last item rather than an invalid index. The restore is skipped when the saved position is 0 or less, or when the new data is empty. This covers the first load, which is a no-op. The pager has no adapter yet and reports 0, and the list has no children and reports NO_POSITION, -1. The region list is now copied into a local before the adapter is built, so its size can be used for clamping. The copy still shields the adapter from later changes to dashboardData. A test should push a second DashboardData after scrolling and check getCurrentItem and the first visible region.

Take a reader on banner index 2 of 5 when an update with 5 banners arrives. Today they land on index 0; afterwards they stay on 2. If the update carries only 2 banners, they land on index 1. If the first visible region is 10 and the update has 6 regions, the list shows region 5 instead of region 0.

@@ -146,7 +146,14 @@
             bannerFragment.setArguments(bundle);
             bannerAdapter.addFrag(bannerFragment, banner.getTitle());
         }
+        // A new adapter resets the pager to its first page, so the page the reader was on is kept
+        // when the new data still has it, and otherwise the last page is shown.
+        int bannerPosition = vpBanner.getCurrentItem();
         vpBanner.setAdapter(bannerAdapter);
+        int bannerCount = bannerAdapter.getCount();
+        if (bannerPosition > 0 && bannerCount > 0) {
+            vpBanner.setCurrentItem(Math.min(bannerPosition, bannerCount - 1), false);
+        }
 
         StringBuilder breaking = new StringBuilder();
         for (BreakingNews breakingNews : dashboardData.getBreaking()) {
@@ -160,7 +167,15 @@
 
         // Copies the regions into a new list, so later changes to dashboardData's own list do not
         // reach the adapter.
-        rvRegions.setAdapter(new DashboardAdapter(new ArrayList<Object>(dashboardData.getRegions())));
+        ArrayList<Object> regions = new ArrayList<Object>(dashboardData.getRegions());
+        // A new adapter also lays the list out from the top again, so the first visible region is
+        // kept, clamped to the new list. The layout manager is the one set in onCreate.
+        LinearLayoutManager regionsLayout = (LinearLayoutManager) rvRegions.getLayoutManager();
+        int firstRegion = regionsLayout.findFirstVisibleItemPosition();
+        rvRegions.setAdapter(new DashboardAdapter(regions));
+        if (firstRegion > 0 && !regions.isEmpty()) {
+            regionsLayout.scrollToPosition(Math.min(firstRegion, regions.size() - 1));
+        }
     }
 
     @Override
